When an open-events reply contains an element in its Data array that is not an object, parsing stops at that element. Every event after it is dropped, even though the table has already been cleared. A reused parser also re-inserts the previous reply's events when a new reply has no Data. The stored events should match exactly the well-formed entries of the current reply.

Today doParse reads each element of the Data array with listObj.getJSONObject(i). That call throws on an element that is not a JSON object, such as a string, number or null. The exception jumps to the empty catch. Because parsed was already set, the OpenEvents table is still cleared, and only the events collected before the bad element are inserted. The `if (jsonObject != null)` check right after the call suggests that bad entries were meant to be skipped, but getJSONObject never returns null, so that check is dead. A single malformed entry therefore silently discards the rest of the list.

The second weakness is that eventList is a field that doParse never resets. It is only reassigned when Data is present. If the same instance parses a reply whose EventSet has no Data, or a blank string, the list from the earlier call is still there. In the no-Data case the table is cleared and then refilled with those old events. In the blank case the old events are re-inserted without a clear. The field comment already admits this. Both issues have the same root: what ends up in the table is not derived purely from the current reply.

For the loop I switch to listObj.optJSONObject(i). It returns null for a non-object element, so the existing null check does its job and the loop continues. I prefer this to wrapping each iteration in its own try, because the library already offers the non-throwing accessor and the file uses opt-style calls everywhere else. For the stale list I set eventList to null at the start of doParse. The later `eventList != null && !eventList.isEmpty()` test then only sees what this call built. I considered clearing the table on the blank-string path too, but that would change when the table is wiped, which callers may rely on, so I leave the delete logic alone.

Example one: {"EventSet":{"Data":[{"ID":"1"},"x",{"ID":"3"}]}}. Today event 1 is collected, getJSONObject(1) throws, the table is cleared and only event 1 is inserted. With the fix, "x" is skipped and events 1 and 3 are both inserted. Example two: a parser whose previous call stored events A and B is given {"EventSet":{"LastModifiedDate":"2020"}}. Today the table is cleared and A and B go back in. With the fix the table is cleared, eventList is null and nothing is inserted.

OpenEventTask creates a fresh parser per request and hands it to onPostExecute. For that path the reset changes nothing, since a new instance starts with a null list. The visible difference there is only that entries after a malformed element now survive. An empty Data array still yields an empty list and no insert. Tests should pin down a mixed array with a non-object in the middle, a JSON null element, and a second doParse call on the same instance with no Data. The field comment and the loop comment both become false and need rewording.

@@ -21,8 +21,8 @@
 public class ParseOpenEvent {
 
 	/**
-	 * eventList is a field, so on a reused instance it still holds the previous call's list when
-	 * the new reply has no Data.
+	 * eventList holds only the events of the most recent doParse call; it is null when that reply
+	 * carried no Data, so a reused instance never re-inserts a previous call's events.
 	 */
 	public ArrayList<OpenEvent> eventList;
 	private String lastModifiedDate, deleted;
@@ -32,6 +32,8 @@
 
 	public void doParse(DataBaseHandler db, String jsonString) {
 		boolean parsed = false;
+		// Drop any list left over from an earlier call on this instance.
+		eventList = null;
 		if (!UtilClass.isNullOrBlank(jsonString)) {
 			try {
 				eventSetObj = new JSONObject(jsonString);
@@ -54,10 +56,9 @@
 						int loopCount = listObj.length();
 						eventList = new ArrayList<OpenEvent>(loopCount);
 						for (int i = 0; i < loopCount; i++) {
-							// getJSONObject throws on a non-object element, which jumps to the
-							// catch; events collected up to that point stay in eventList and are
-							// still inserted below.
-							JSONObject jsonObject = listObj.getJSONObject(i);
+							// optJSONObject gives null for a non-object element, which is
+							// skipped so the events after it are still collected and inserted.
+							JSONObject jsonObject = listObj.optJSONObject(i);
 							if (jsonObject != null) {
 								OpenEvent event = getOpenEvent(jsonObject);
 								eventList.add(event);
